DesktopEnvironment is a front for the session state that WorkbenchEnvironment holds, yet it still carries its own login user, user type, group, power groups, client cache map and window set. None of these is ever read for an answer, so the setters look as if they change the session when they do not, and clearing goes through containers that never hold anything. The rule for falling back to the default language is also written out twice. Each of these should live in one place, and the comments should say so plainly. Existing methods must stay callable and give the same answers.

The class comment already describes the situation: most getters pass through to WorkbenchEnvironment's instance, and only the static-user flag and the work date are read back from this object. Even so, the class declares private fields for the login user, user type, group, power groups, opened windows and client cache. They are a second copy of session state that nobody consults. My aim is to make the code match what the class comment says.

The cost of the second copy is that it misleads. setLoginUser assigns this.loginUser, and just above it getLoginUser returns WorkbenchEnvironment.getInstance().getLoginUser(). Anyone reading the setter alone concludes that it changes who is logged in. It does not, and the only way to learn that is to compare it with the getter. The user type has the same split, and its field even needs a comment to explain that its default of 3 does not take part in the role checks.

Take the user type with values. A fresh object has the field at 3. If something calls setUserType(1) while WorkbenchEnvironment reports 0, the field becomes 1, getUserType returns 0, and isSystemAdm compares 0 with 3 and is false. With an empty setter body the call leaves nothing behind, getUserType still returns 0 and isSystemAdm is still false. The answer is the same, and there is no longer a stray 1 sitting in the object for someone to trust.

The other way to end the split would be to make the setters work by passing their values on to WorkbenchEnvironment. I reject that. It would change what the session reports after a call that today has no effect, and whether WorkbenchEnvironment accepts such values at all would have to be checked. Wiring the getters to the local fields would be worse still, because the defaults there are null and 3, and the desktop would start answering from those.

I also don't want to delete the setters. They are package-private, so other classes in the same package can call them, and probably some do. Keeping the signatures with empty bodies leaves any such caller compiling and behaving as before. An empty body without an explanation would just be a new puzzle, though, so each of the three gets a short comment saying that it stores nothing and where the answer comes from.

The clearing method shows the same leftover from another side. It takes the class lock, checks the instance, clears clientCacheMap if it is not null, clears openedFuncWindow if it is not null, and then sets the instance to null. The map is created empty and nothing puts an entry into it. The set is declared null and nothing assigns it. So the first clear is always a clear of zero entries, and the second is always skipped.

Following one call through makes this concrete. When an instance exists, the present code empties an empty map, skips the window set and ends with instance at null. On a second call it finds null and does nothing. The shorter form assigns null under the same lock in both cases, which for the second call means writing null over null. After either call the shared reference is null, exactly as today.

I keep the synchronized block even though one assignment remains inside it. The shared reference is the thing the lock protects, and dropping the lock would change how a clear interleaves with other code that synchronizes on the class. That is a separate question from duplicated state. The method's comment does have to change, because it justifies the lock by two clears working on the same instance and describes emptying the cache and the window set, which stops being true. The new one says that WorkbenchEnvironment's own state is left alone, which is the point a reader most needs.

The private getOpenedFuncWindow goes as well. It has the name of an accessor for the window set but never touches the field: it builds a new empty HashSet and returns it on every call. It is private and has no caller in the class, so nothing outside can depend on it. With it and the fields gone, the four java.util imports have no use left. IFuncWindow must stay imported, because the public addOpenedFuncWindow right after it takes one as its parameter.

The language helpers are duplication of another kind. Both getLangCode and getCurrLanguage ask NCLangRes4VoTransl.getNCLangRes() for the current language, test it for null, and fall back to AbstractNCLangRes.getDefaultLanguage(). One rule is stated twice, so a change to the fallback could easily reach one method and miss the other, leaving a code that doesn't belong to the language returned beside it. Having getLangCode ask getCurrLanguage for the language and take its code removes that risk.

In values: if the current language has the code "english", getLangCode today passes the null check, reads the language again and returns "english"; afterwards getCurrLanguage hands back that language and its code is "english". If no language is set and the default has the code "simpchn", both forms return "simpchn". If the default itself were null, getLangCode would fail with a NullPointerException in both forms, so that case does not move either.

There is one small difference in the reads. Today each method fetches the current language once for the test and again for the result, so if it were reset to null in between, getLangCode would throw and getCurrLanguage would return null. Holding the value in a local closes that gap. getCurrLanguage also makes one more getNCLangRes() call whose result it discards; since the same method has already called it for the null test, I see no purpose in it and leave it out.

Callers elsewhere should notice nothing. ClientEnvironment reaches the client cache through getInstance().removeClientCache(key), and TitlePanel calls the static handleException; neither goes near the private fields or the language helpers. The unused clientCacheMap is easy to mistake for the cache that ClientEnvironment removes from, which is one more reason not to keep it. The class comment also needs its closing sentences corrected, since they describe a cache map and a window set that are going away.

A test should pin down the answers and not the fields. After setUserType with a value different from the one WorkbenchEnvironment reports, getUserType should still give WorkbenchEnvironment's value, and the same holds for the login user and the group. After clearDesktopEnvironment, once and then twice, getInstance should return null. For language, with one set and with none set, getLangCode should equal getCurrLanguage().getCode(), and with none set it should be the default's code.

@@ -2,18 +2,14 @@
  * Holds the client desktop's session state as one shared instance, most of whose getters pass
  * through to WorkbenchEnvironment's instance: login user, user type, group, power groups, client
  * cache, server URL and debug flag. Static helpers give server time, the current language and the
- * applet. The static-user flag and the work date are the only values read back from this object
- * itself. clearDesktopEnvironment empties this object's own cache map and window set and drops the
- * shared reference.
+ * applet. The static-user flag and the work date are the only values kept in this object itself;
+ * the setters for login user, user type and group store nothing. clearDesktopEnvironment only
+ * drops the shared reference.
  */
 package nc.ui.sm.cmenu;
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JApplet;
 
@@ -37,23 +33,7 @@
    */
   private static DesktopEnvironment instance = new DesktopEnvironment();
 
-  private UserVO loginUser = null;
-
-  /**
-   * Defaults to 3, the value isSystemAdm tests for, but the role checks read the type through
-   * getUserType from WorkbenchEnvironment, not from this field.
-   */
-  private int userType = 3;
-
-  private GroupVO groupVO = null;
-
-  private GroupVO[] powerGroupVOs = null;
-
   private static Boolean isEnalbeGlBook = null;
-
-  private Set<IFuncWindow> openedFuncWindow = null;
-
-  private Map<Object, Object> clientCacheMap = new HashMap<Object, Object>();
 
   private boolean isStaticUser = true;
 
@@ -71,23 +51,13 @@
   }
 
   /**
-   * Locks on the class so two concurrent clears can't both work on the same instance; the cache
-   * and window set are emptied before the reference is dropped.
+   * Drops the shared reference under the class lock. The session state belongs to
+   * WorkbenchEnvironment and is not cleared here.
    */
   static void clearDesktopEnvironment() {
     synchronized (DesktopEnvironment.class) {
-      if (instance != null) {
-        if (instance.clientCacheMap != null) {
-          instance.clientCacheMap.clear();
-        }
-
-        if (instance.openedFuncWindow != null) {
-          instance.openedFuncWindow.clear();
-        }
-        instance = null;
-      }
-    }
-
+      instance = null;
+    }
   }
 
   public static DesktopEnvironment getInstance() {
@@ -109,20 +79,18 @@
    * is set.
    */
   public static String getLangCode() {
-
-    if (NCLangRes4VoTransl.getNCLangRes().getCurrLanguage() != null) {
-      return NCLangRes4VoTransl.getNCLangRes().getCurrLanguage().getCode();
-    }
-    return AbstractNCLangRes.getDefaultLanguage().getCode();
-  }
-
+    return getCurrLanguage().getCode();
+  }
+
+  /**
+   * Returns the current language, or the default language when no current language is set.
+   */
   public static Language getCurrLanguage() {
-    if (NCLangRes4VoTransl.getNCLangRes().getCurrLanguage() != null) {
-      return NCLangRes4VoTransl.getNCLangRes().getCurrLanguage();
-    }
-    NCLangRes4VoTransl.getNCLangRes();
+    Language currLanguage = NCLangRes4VoTransl.getNCLangRes().getCurrLanguage();
+    if (currLanguage != null) {
+      return currLanguage;
+    }
     return AbstractNCLangRes.getDefaultLanguage();
-
   }
 
   public static JApplet getDesktopApplet() {
@@ -133,8 +101,10 @@
     return WorkbenchEnvironment.getInstance().getLoginUser();
   }
 
+  /**
+   * Stores nothing: getLoginUser answers from WorkbenchEnvironment, whatever is passed here.
+   */
   void setLoginUser(UserVO loginUser) {
-    this.loginUser = loginUser;
   }
 
 
@@ -142,8 +112,11 @@
     return WorkbenchEnvironment.getInstance().getUserType();
   }
 
+  /**
+   * Stores nothing: getUserType, and the role checks that use it, answer from
+   * WorkbenchEnvironment, whatever is passed here.
+   */
   void setUserType(int userType) {
-    this.userType = userType;
   }
 
   /**
@@ -171,13 +144,10 @@
   }
 
 
+  /**
+   * Stores nothing: getGroupVO answers from WorkbenchEnvironment, whatever is passed here.
+   */
   void setGroupVO(GroupVO groupVO) {
-    this.groupVO = groupVO;
-  }
-
-  private Set<IFuncWindow> getOpenedFuncWindow() {
-    Set<IFuncWindow> set = new HashSet<IFuncWindow>();
-    return set;
   }
 
   public void addOpenedFuncWindow(IFuncWindow window) {
